When a contacts reply arrives without one of its elements, the decoded object fills the gap with an empty list or an empty string. After that, nobody holding the object can tell "the server sent an empty contact list" from "the server sent no contact list at all", and the same goes for the source and message strings. Those cases can call for different handling, such as clearing a stored list versus leaving it alone. Let callers ask, for each of the three elements, whether it was really in the reply. Field values, defaults, equality, hashing and the text form must stay as they are.

The constructor receives a bitmask called seen along with the three values. Where bit 1 is clear it swaps the list for the empty list, and where bit 2 or bit 4 is clear it stores an empty string for source or message. That is sensible for readers of the fields, because a missing element never turns into null. The cost is that seen is a plain parameter: it is consulted three times and then forgotten, so the knowledge of what was actually in the reply dies when the constructor returns.

Two inputs show the loss. With seen = 7, an empty list, source "cloud" and message "ok", the object holds an empty list, "cloud" and "ok". With seen = 6, a null list and the same two strings, bit 1 is clear, the list becomes the empty list, and the object holds exactly the same contents. The first reply says there are no contacts; the second says nothing about contacts. A caller looking at the fields has no way to separate them.

The remedy is to keep the mask in a private final field and answer one question per element from it: isContactsPresent, isSourcePresent and isMessagePresent. For the pair above, isContactsPresent gives true for seen = 7 and false for seen = 6, while the other two give true in both cases. With seen = 1 and a one-entry list, the list is kept, source and message are empty strings as they are today, and only isContactsPresent is true.

I considered leaving absent fields null, which would carry the same information without new state. That breaks the promise in the class comment that a missing element never leaves a field null, and existing code reads contacts, source and message straight off the object, so it would start meeting nulls. Comparing contacts with the shared empty list instance is no better: a decoder could probably hand over that very instance for a list that was sent empty, and the trick says nothing useful about strings. Exposing the raw mask would work, but every caller would then have to know which bit belongs to which element.

The bits are now read in two places, once to choose a default and once to answer a question, so I give them names: CONTACTS_BIT, SOURCE_BIT and MESSAGE_BIT, with the values 1, 2 and 4 that the constructor already tests. Sharing the constants keeps the defaulting and the answers from drifting apart. The constructor signature stays the same, so the serializer, which passes its mask as the first argument, needs no change.

Equality deserves a deliberate decision. The class comment says that equality, hashing and the text form cover the three fields, and I leave it that way. Two replies with the same contents remain equal even if one of them had an element filled in, so anything comparing replies today sees no difference. Since that could surprise someone who notices the extra state, the class comment should say outright that the mask is kept but takes no part in those three.

There are a few edges. An element sent with a value that happens to equal its default counts as present, because the answer depends on the bit and never on the value. Bits above 4 are stored but never looked at, so seen = 8 answers false three times. Presence describes the reply this object was built from; whether it survives writing the object out and reading it back depends on whether the serializer omits default values, which still has to be checked before anyone relies on it.

A test should build objects with seen set to 0, 1, 2, 4 and 7 and check all three answers each time, together with the field values, so that a swapped bit shows up. It should also take the seen = 6 and seen = 7 pair above and assert that the two objects are equal, share a hash code and print the same text, yet differ in isContactsPresent.

@@ -2,7 +2,9 @@
  * Holds a decoded contacts reply made of a list of contacts plus source and message strings.
  * Equality, hashing and the text form all cover those three fields. The constructor takes a
  * bitmask of the elements the decoder saw and fills each absent one with a default, so a missing
- * element never leaves a field null. The companion hands out the serializer used for this type.
+ * element never leaves a field null. The bitmask is kept so that callers can tell a default from a
+ * value that was sent, but it takes no part in equality, hashing or the text form. The companion
+ * hands out the serializer used for this type.
  */
 package telrotor.model;
 
@@ -17,6 +19,10 @@
 @Serializable
 public final class ContactsResponse {
     public static final ContactsResponseCompanion Companion = new ContactsResponseCompanion();
+    // Bits of the decoder's mask, one for each element.
+    private static final int CONTACTS_BIT = 1;
+    private static final int SOURCE_BIT = 2;
+    private static final int MESSAGE_BIT = 4;
     /**
      * Indexed by element position: slot 0 is contacts, 1 is source and 2 is message.
      */
@@ -24,6 +30,11 @@
     public final List contacts;
     public final String message;
     public final String source;
+    /**
+     * The decoder's mask as given to the constructor. A clear bit means that the matching field
+     * holds its default because the reply did not carry that element.
+     */
+    private final int seen;
 
     static {
         // Only the contacts list needs its own serializer, created lazily.
@@ -39,20 +50,43 @@
      * list with the empty list.
      */
     public ContactsResponse(int seen, List list, String source, String message) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if ((seen & CONTACTS_BIT) == 0) {
             list = EmptyList.INSTANCE;
         }
         this.contacts = list;
-        if ((seen & 2) == 0) {
+        if ((seen & SOURCE_BIT) == 0) {
             this.source = "";
         } else {
             this.source = source;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & MESSAGE_BIT) == 0) {
             this.message = "";
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * True when the reply carried a contacts list, even an empty one. False means that the empty
+     * list in contacts is only the default.
+     */
+    public final boolean isContactsPresent() {
+        return (this.seen & CONTACTS_BIT) != 0;
+    }
+
+    /**
+     * True when the reply carried a source, even an empty one.
+     */
+    public final boolean isSourcePresent() {
+        return (this.seen & SOURCE_BIT) != 0;
+    }
+
+    /**
+     * True when the reply carried a message, even an empty one.
+     */
+    public final boolean isMessagePresent() {
+        return (this.seen & MESSAGE_BIT) != 0;
     }
 
     public final boolean equals(Object obj) {
